Today any network hiccup during a download ends as ERROR at once. A dropped connection, a read timeout or a stream that ends early all leave the user to notice and press resume by hand, even though the partial file is kept and the download could continue from where it stopped. Failed transfers should retry on their own a small number of times, picking up from the bytes already on disk, before ERROR is reported.

When transfer throws, Task.run catches IOException and RuntimeException together, logs, and calls setStatus with ERROR. Most IOExceptions here are transient: connect or read timeouts, a reset connection, or the "incomplete" exception thrown when fewer bytes arrive than Content-Length promised. In every one of those cases the file on disk keeps whatever prefix arrived, possibly none, and a resume Task (fresh false) would send a Range header starting at the file length when that length is above zero. So the recovery the user must trigger by hand is one the downloader can do itself.

I want a bounded automatic retry for IOException only. A RuntimeException, such as a malformed Content-Length that fails to parse, will not go away on a second attempt, so that branch keeps going straight to ERROR. Task gets a retry count with a MAX_RETRIES constant of 2. On IOException, a new synchronized method decides under the class lock: if the task was paused, it does nothing, just as setStatus ignores cancelled tasks. If retries are left, it marks the entry WAITING, posts it, and puts a new non-fresh Task with the count one higher at the head of the waiting queue. Otherwise it sets ERROR and posts, as today. I use the head rather than the tail so a retry does not lose its place to tasks queued after it. I also do not call schedule there. The url is still in running until finish runs in the finally block, so schedule would skip the task anyway. finish removes the old task and schedules, and the retry then takes the slot it just freed.

Holding the lock keeps this consistent with pause and download. If pause comes first, cancelled is set and no retry is queued. If it comes after, pause's loop over waiting removes the retry Task and sets PAUSED. Between the retry being queued and finish, isActive sees the running task as not cancelled, and after finish it sees the retry in running, not cancelled. Either way, a duplicate download call is still ignored. The retry is never fresh. The first fresh attempt already deleted the old file, so what is on disk belongs to this download. The cost is that an HTTP error like 404, which also surfaces as an IOException, is tried two more times before ERROR. Three requests are cheap, so I accept that rather than split exception types.

Take a 10096-byte download whose connection drops at 7000 bytes. Today it throws "incomplete 7000/10096" and ends in ERROR. With the change, watchers see WAITING, the retry sends "bytes=7000-", gets 206 with 3096 bytes, and reaches COMPLETED. If the third attempt also fails, retries equals MAX_RETRIES and ERROR is reported as before.

A test should pin several cases against a local server. A stream cut short once must end COMPLETED with the full file. A server that always fails must end in ERROR after exactly three requests. A pause during a retry's wait must leave PAUSED with nothing queued.

@@ -42,6 +42,8 @@
     private static final String TAG = "QuietDownloader";
     /** 进度通知的最小间隔 */
     private static final long NOTIFY_INTERVAL = 300;
+    /** IO 失败后自动续传的最多次数，用完才报 ERROR */
+    private static final int MAX_RETRIES = 2;
 
     private static DownloadConfig config;
     private static ExecutorService executor;
@@ -201,21 +203,48 @@
         });
     }
 
+    /** IO 失败：还有次数就排到队首接着已下载的部分重试，否则报 ERROR；已暂停的任务不处理 */
+    private static synchronized void failed(Task task) {
+        if (task.cancelled) {
+            return;
+        }
+        if (task.retries < MAX_RETRIES) {
+            // The url is still in running, so the retry waits at the head until finish frees the
+            // slot and schedules it.
+            task.entry.status = DownloadEntry.Status.WAITING;
+            waiting.addFirst(new Task(task.entry, false, task.retries + 1));
+            post(task.entry);
+            return;
+        }
+        task.entry.status = DownloadEntry.Status.ERROR;
+        post(task.entry);
+    }
+
     private static class Task implements Runnable {
         final DownloadEntry entry;
         final boolean fresh;
+        /** 已重试的次数，首次为 0 */
+        final int retries;
         volatile boolean cancelled;
 
         Task(DownloadEntry entry, boolean fresh) {
+            this(entry, fresh, 0);
+        }
+
+        Task(DownloadEntry entry, boolean fresh, int retries) {
             this.entry = entry;
             this.fresh = fresh;
+            this.retries = retries;
         }
 
         @Override
         public void run() {
             try {
                 transfer(this);
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException e) {
+                Logger.e(TAG, entry.url + " " + e);
+                failed(this);
+            } catch (RuntimeException e) {
                 Logger.e(TAG, entry.url + " " + e);
                 setStatus(this, DownloadEntry.Status.ERROR);
             } finally {
